Loading more repair records can show the same records twice. A load-more request can probably be answered first from the cache and then from the network. Each answer is appended to the list, so the rows of that page appear twice. An empty cached answer also switches the footer to "no more data" before the real answer arrives. If the network then finds nothing, rows taken from the cache stay on screen and the page counter has already moved on.

Each load-more should settle on what the network finally returns. Earlier rows must stay, and no duplicate rows should remain.

The result callback `showRepairPage` decides what to do from two things: the `loadingMore` field and whether the returned page is empty. In load-more mode a non-empty page goes straight into `repairList.addAll(repairItems)`. An empty page goes straight to `showEmptyFooter`. The same callback also checks `repairListData.isCache()`, but only to decide whether to stop the refresh spinner. So the fragment expects cached pages to arrive here. The presenter probably delivers a cached copy first and the network answer second for the same request.

In replace mode that is harmless, because every answer starts with `repairList.clear()`. In load-more mode nothing undoes the first answer. Take a list of 10 records and a load-more for page 2. The cache returns records 11 to 20, and the list becomes 20. The network then returns the same records 11 to 20. They are appended again, so the list holds 30 rows with the second page shown twice.

The empty case goes wrong in two further ways. First, an empty cached answer calls `showEmptyFooter` at once. If the network answer then brings 10 records, they are appended, but the non-empty load-more branch never touches the footer. The list grows while the footer still says there is nothing more. Second, suppose the cache returned rows and the network returns nothing. The cached rows stay visible. `page` has also already been set from the cached answer's `getLoadMorePage`. That breaks the rule stated in the existing comments: an empty load-more should leave the page alone so the next load-more asks for the same page again.

My fix is to remember, when `onLoadMore` starts, how many records the list held and which page was requested. Every answer to that load-more first trims the list back to that size, using `subList(...).clear()` on the same list instance. This matters because the adapter holds this exact list, and the comment on `repairList` says it must only be changed in place. A non-empty answer then appends its items. The network answer therefore replaces whatever the cached answer added, instead of stacking on top of it.

For the empty case, an empty cached answer to a load-more is ignored, because it is not final. An empty network answer trims away rows that a cached answer appended. If anything was trimmed, it puts `page` back to the requested page and refreshes the list. Then it shows the empty footer. If that network request fails instead, the existing failure callbacks still switch the footer to its failed state. The cached rows already shown stay, which seems right for an offline answer.

I considered two alternatives. One is to skip cached answers entirely in load-more mode. That would also stop duplicates, but it throws away the fast cached rows that the callback clearly means to show, since its comment says a cached page still updates the list. The other is to remove duplicates by comparing records. `RepairListEntity` equality is unknown, and two genuinely separate records could look alike. Trimming back to a recorded size depends only on the fragment's own bookkeeping.

Edge cases: if the list is already at or below the recorded size, the trim does nothing and reports that nothing was dropped. This covers the ordinary single-answer load-more and the case where a refresh shrank the list in between. Refresh does not need the new fields, because it sets `loadingMore` to false and the replace path clears the list anyway. `onLoadMore` is a protected override called by the base class, and `refreshData` and `onRepairItemClick` keep their signatures, so other callers are unaffected.

With the new code, the first example goes 10, then 20 after the cache, then trimmed to 10 and back to 20 after the network, with no repeated rows. When the cache is empty and the network brings 10 rows, the footer is never set to empty and the list reaches 20. When the cache brings 10 rows and the network brings none, the list returns to 10, `page` returns to 2, and the empty footer shows.

A test should feed a cached page followed by an identical network page in load-more mode and check the list size. It should also feed an empty cached page followed by a non-empty network page and confirm the footer is not left empty. Finally, it should feed a non-empty cached page followed by an empty network page and check both the list contents and the next requested page.

@@ -66,6 +66,16 @@
      * and refreshData sets it false, and the first load relies on its initial false.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of records the list held when the current load-more started. A load-more can be
+     * answered by a cached page and then by the network page, so each answer first drops what an
+     * earlier answer to the same load-more appended.
+     */
+    private int loadMoreBaseSize = 0;
+    /**
+     * The page the current load-more asked for, restored when its final answer turns out empty.
+     */
+    private int loadMoreRequestPage = 1;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -105,6 +115,9 @@
                     // unchanged, so the next load-more asks for the same page again.
                     page = repairListData.getLoadMorePage();
                     if (loadingMore) {
+                        // A cached answer may already have appended rows for this load-more;
+                        // drop them so the network answer does not show them twice.
+                        trimToLoadMoreBase();
                         repairList.addAll(repairItems);
                     } else {
                         repairList.clear();
@@ -116,9 +129,17 @@
                     updateRepairList(repairList);
                 } else {
                     if (loadingMore) {
-                        // An empty page while loading more keeps the rows already shown and
-                        // changes only the footer.
-                        showEmptyFooter(loadMoreWrapper);
+                        // An empty cached answer to a load-more is not final, so the footer waits
+                        // for the network answer. An empty network answer drops any rows a cached
+                        // answer appended for this load-more, goes back to the requested page and
+                        // keeps the rows shown before it, changing the footer.
+                        if (!repairListData.isCache()) {
+                            if (trimToLoadMoreBase()) {
+                                page = loadMoreRequestPage;
+                                updateRepairList(repairList);
+                            }
+                            showEmptyFooter(loadMoreWrapper);
+                        }
                     } else {
                         // An empty first page or refresh clears the list, which lets the empty
                         // wrapper show its empty view.
@@ -153,6 +174,8 @@
     @Override
     protected void onLoadMore() {
         loadingMore = true;
+        loadMoreBaseSize = repairList.size();
+        loadMoreRequestPage = page;
         // Reports which page is being loaded
         android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("正在加载第: "),
                 page, "页数据.........");
@@ -185,6 +208,19 @@
         RepairDetailFragment detail = new RepairDetailFragment();
         detail.setArguments(data);
         fragment.start(detail);
+    }
+
+    /**
+     * Drops the records appended since the current load-more started, changing the list in place.
+     *
+     * @return true if any record was dropped
+     */
+    private boolean trimToLoadMoreBase() {
+        if (repairList.size() <= loadMoreBaseSize) {
+            return false;
+        }
+        repairList.subList(loadMoreBaseSize, repairList.size()).clear();
+        return true;
     }
 
     private void updateRepairList(List<RepairListEntity> repairList) {
